Loading the portal into a second container does not work. The portal keeps attaching to whichever container the first load used.

Every load or reload also leaves the previous, now empty, full-size wrapper layout inside the old container. Repeated reloads pile these up, and a stale layer can sit over the host's own content.

A container without an id never receives the portal at all. Nothing is attached and nothing is reported.

Each load should attach the portal to the container it is given and leave nothing behind in earlier containers. After the activity is recreated, the portal should still come back into the container with the same id.

Today load records the URL and the container, then captures an id only when parentContainerId is still at or below -1. The field starts at -1, so the first call takes container.getId() and, once that id is not -1, every later call skips the assignment. Lookup goes through getActivity().findViewById(parentContainerId), so the captured id decides where the portal goes. Suppose a host calls load(url, A) with id 10 and later load(url, B) with id 20. The portal is rebuilt and added back into A, never B. The field comment even describes this, but it defeats the purpose of passing a container.

A second problem sits in buildLayout. It creates a fresh RelativeLayout for portalLayout on every call. The portal and splash views are taken out of their old parent and moved into the new wrapper. The old wrapper itself is never removed, and it has MATCH_PARENT params. Back in load, the check on portalLayout.getParent() always looks at the brand-new wrapper, which has no parent, so that detach never fires. As a result, every load, including every reload, leaves an empty full-size RelativeLayout in the container. With two containers, that empty layer stays in A after the portal moves on.

The third case is a container without an id. getId() returns View.NO_ID, which is -1. parentContainerId therefore stays at -1, the `<= -1` test passes on every call, and findViewById(-1) finds nothing. Nothing is attached, and only the generic "Getting parent container" logs appear.

I still want to look the container up by id rather than always using the stored view. onCreateView replays load with containerView after the view is recreated. Since the fragment is retained, that stored view belongs to the old activity. Looking up the id in the current activity is what finds the new view after a rotation, so the id path stays. The change is that load takes the id of the container it is given on every call. When that id is View.NO_ID, load uses the container itself if it is a ViewGroup, since it can't be found again any other way. I will move that choice into a small private helper so load reads plainly. getActivity() stays inside the helper, so a detached fragment still throws into load's existing catch and is logged as before. The field's initial value becomes View.NO_ID, which is the same -1 but says what it means.

I considered keeping the "capture once" rule and only updating the id when it differs. That is the same thing with more code. Taking the id each time is simpler.

For the leftover wrappers, buildLayout should detach the previous portalLayout from its parent before creating the new one. That covers reload, onCreateView replays and container switches in one spot. With that in place, the parent check in load that ran after buildLayout has nothing left to do, because the layout it checks is always new. I will drop it along with its comment rather than leave a misleading guard. When no parent view is found, load will log the id it searched for, so a host with a misplaced container gets a hint instead of silence.

Some edge cases remain. A container whose id exists but is not in the activity's hierarchy, for example inside a dialog, still resolves to null, exactly as today. I don't fall back to the stored view in that case because after recreation that view is stale. A container without an id now gets the portal on the first load. After the activity is recreated, though, onCreateView would hand the stale view back, and the host has to call load again with the new container. Before this change, that container never got the portal at all, so nothing that worked before breaks. If the found view is not a ViewGroup, the cast still fails inside the try and is logged, as now.

Here are the examples under the new lines. load(url, A id 10) followed by load(url, B id 20) now attaches to B, and A is left with no ShellApp wrapper. Three reloads into A leave exactly one wrapper in A, where previously there were four. load(url, C) with C having no id adds the wrapper directly to C, where previously nothing was attached.

Comments need to follow the behaviour. The parentContainerId comment now describes the per-call id. The portalLayout comment mentions that the old wrapper is detached. The onCreateView comment now says the portal returns to the container found by the stored id. I am not changing any public signature. getParentActivity, setWaitForPortalACK, initService and load keep their shapes, so existing callers and the test compile unchanged.

A test should pin down three things. First, two loads into different containers with distinct ids end with the portal layout as a child of the second container and no child left in the first. Second, repeated reload calls keep the container's ShellApp child count at one. Third, a load into a container without an id attaches the layout to that container.

@@ -49,7 +49,8 @@
     private static final String TAG = ShellAppV1.class.getSimpleName();
     /**
      * Wrapper created anew by every buildLayout call; it holds the portal and splash views and is
-     * what load adds to the parent container.
+     * what load adds to the parent container. The previous wrapper is detached from its parent
+     * before a new one is built, so repeated loads leave no empty wrappers behind.
      */
     private RelativeLayout portalLayout;
     /**
@@ -90,10 +91,11 @@
     private VideoFullScreenOrientationMode videoFullScreenMode;
 
     /**
-     * -1 means no container id captured yet; load takes the id only once, so a later load with a
-     * different container still attaches to the first one.
-     */
-    private int parentContainerId = -1;
+     * Id of the container from the last load call, or View.NO_ID when that container has none.
+     * Every load takes the id of the container it is given, so a later load with a different
+     * container attaches there rather than to the first one.
+     */
+    private int parentContainerId = View.NO_ID;
     private boolean waitForPortalAck;
 
     protected String SERVICE_INSTANCE_ID = "shell_app_container";
@@ -208,8 +210,9 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On view recreation, such as after rotation, the portal is reattached to the stored
-        // container. Null is returned because the portal lives in the caller's container, not in a
+        // On view recreation, such as after rotation, the portal is reattached to the container
+        // with the stored id in the new activity. Null is returned because the portal lives in the
+        // caller's container, not in a
         // view of this fragment.
         if (null != containerView) {
             Log.i(TAG, "OnCreateView in ShellAppV1");
@@ -357,32 +360,43 @@
             // call.
             portalUrl = url;
             containerView = container;
-            if (parentContainerId <= -1) {
-                Log.v(TAG, "Getting parent container " + parentContainerId);
-                parentContainerId = container.getId();
-            }
+            parentContainerId = container.getId();
 
             Log.v(TAG, "Getting parent container " + parentContainerId);
 
             // When the fragment is detached, getActivity returns null; that exception, like a null
             // container, is caught and logged below.
-            View parentView = getActivity().findViewById(parentContainerId);
+            View parentView = resolveParentView(container);
 
             // If no view with the captured id exists in the activity, nothing is attached.
             if (null != parentView) {
                 buildLayout();
                 Log.v(TAG, "Adding PortalView to Parent View");
-
-                // A view can have only one parent, so the layout is detached before being added
-                // again.
-                if (null != portalLayout.getParent()) {
-                    ((ViewGroup) portalLayout.getParent()).removeView(portalLayout);
-                }
                 ((ViewGroup) parentView).addView(portalLayout);
+            } else {
+                Log.v(TAG, "No parent container found for id " + parentContainerId);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error while loading portal. " + e.getMessage());
         }
+    }
+
+    /**
+     * Find the view the portal layout is added to for the given container
+     *
+     * @param container Container passed to load
+     */
+    private View resolveParentView(View container) {
+        if (View.NO_ID != parentContainerId) {
+            // Looked up by id so a reload after the activity is recreated reaches the new view
+            // rather than the stale one kept in containerView.
+            return getActivity().findViewById(parentContainerId);
+        }
+        // A container without an id cannot be found again by id, so it is used directly.
+        if (container instanceof ViewGroup) {
+            return container;
+        }
+        return null;
     }
 
     /**
@@ -518,6 +532,11 @@
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The previous wrapper is emptied below when its views move to the new one; it is
+        // detached here so it does not stay behind as an empty full-size layer in its container.
+        if (null != portalLayout && null != portalLayout.getParent()) {
+            ((ViewGroup) portalLayout.getParent()).removeView(portalLayout);
+        }
         // The portal view is moved from any earlier layout into this new one.
         portalLayout = new RelativeLayout(getParentActivity());
         portalLayout.setLayoutParams(relativeParams);
